The push message screen loads the stored messages and binds them to the list in two places: once on start and again after the clear button empties the table. The two paths disagree, since the start path only attaches the adapter when messages exist, while the clear path creates or refreshes it as needed. The adapter also works out the reversed list position inline in `getView`, and leaves `getItem` returning null. Please consolidate this so there is one way to reload and show the messages, and keep display order and content exactly as they are.

Today the activity touches the message list in two separate spots. `getMsg`, called from `onCreate`, resets the unread counter, assigns `all = PushMsg.getAll()`, logs the list and then creates a `MyAdapter` and calls `listview.setAdapter(my)`, but only when `all` is non-null and has at least one entry. The clear handler `layout_qingkong` deletes every `PushMsg` row, assigns `all = PushMsg.getAll()` again, and then either creates and attaches a new adapter if `my` is null or calls `my.notifyDataSetChanged()`.

Those are the same job written twice with different rules. The clear handler already has the complete version: whichever state `my` is in, the list ends up bound to the current data. The start path is a weaker copy that leaves the list without any adapter when the table is empty. Because the clear handler copes with a null `my`, the mismatch does no harm today, but anyone who adds another place that changes the messages has to decide which copy to imitate.

I will move the reload into one private method that assigns `all` from `PushMsg.getAll()` and then either attaches a fresh adapter or notifies the existing one. This is the body the clear handler has now. `layout_qingkong` keeps its `Delete` call and then calls the new method. `getMsg` keeps the `SharedPreferencesUtils.setParam(this, "noread", 0)` call, calls the new method, and logs afterwards.

One result is that when the screen opens with no stored messages, the list now gets an empty adapter straight away instead of none. This is already what happens when someone clears an empty list: `my` is null, so `layout_qingkong` attaches a zero-count adapter. So the new start behaviour matches a state the screen already reaches, and the visible result is the same empty list. I preferred this to the other choice, putting the non-empty guard into the shared method. That guard would break clearing a full list: `all` would become empty, the guarded branch would be skipped, and the old rows would stay on screen.

The log line stays in `getMsg` and not in the shared method. Putting it there would make the clear button log too, which is a change nobody asked for. The line moves to after the adapter is bound, but it prints the same `all.toString()` text, and the adapter does not change `all`, so the message is the same. It still dereferences `all` without a check, exactly as it does now. That line is not part of this refactor, and I leave it alone.

In the adapter, `getView` computes `all.get(all.size() - position - 1)` inline, while `getItem` returns null. The reversed lookup is the adapter's real item mapping, so it belongs in `getItem`. I will give `getItem` the covariant return type `PushMsg` and make it perform that lookup. `getView` then calls `getItem(position)`. This is a legal override of `BaseAdapter`'s `Object getItem(int)`. A side effect is that any framework code calling `getItem` through the list now gets the real message instead of null. That is more correct, and nothing in the screen relies on the null. `getItemId` keeps returning 0.

`getCount` currently reads `(all!= null && all.size()!=0) ? all.size() : 0`. The size check is redundant: when the size is zero, returning the size already gives 0. The plain form `all == null ? 0 : all.size()` gives identical results. A null list gives 0 in both versions, an empty list gives 0 in both, and a list of three gives 3 in both.

The view holder setup in `getView` creates a bare `ViewH`, inflates `R.layout.item_pushmsg`, and then assigns `tv_msg` and `tv_date` with two `findViewById` casts. I will give `ViewH` a constructor that takes the inflated row and does those two lookups. `getView` then reads as inflate, build the holder, tag, or reuse the tag. The `btn_pushmsg_delete` field stays declared and unassigned, as it is now, because other code may still come to use it. While I am in `getView`, I will also fix its extra level of indentation so it matches the other adapter methods.

Some things stay fixed. The order of rows must stay newest-last-in-storage shown first. For example, with `all` holding messages a, b and c, position 0 maps to index 3 - 0 - 1 = 2, which is c, and position 2 maps to index 0, which is a. This is the same as today because the expression is identical and only its location changes. The text set on `tv_msg` and `tv_date`, and the `trans_totop` animation started on every bind, stay the same.

For the clear button with a populated list, the flow today is delete rows, reload an empty `all`, find `my` non-null, and notify. Afterwards it is delete rows, call the shared method, which reloads an empty `all`, finds `my` non-null and notifies. `getCount` returns 0, so the list empties in both versions. For a cold start with two stored messages, the old code reloads, sees size 2, and attaches a new adapter. The new code reloads, sees `my` null, and attaches a new adapter. In both, two rows appear.

The `back` handler and the external entry points are not affected. The main screen and the push receiver probably just start this activity with an intent. They rely on nothing but its class name, which does not change. Neither of them uses any of the touched members.

A test for this should pin a few cases. Opening the screen with stored messages must show them in reverse storage order, and `getItem(0)` must return the last stored one. Opening it with none must show an empty list and leave the adapter count at 0. Pressing clear on a populated list must empty it without a second adapter being created. Pressing clear on a list that was empty at start must also leave a zero-count adapter in place.

@@ -48,13 +48,7 @@
 	@OnClick(R.id.layout_qingkong)
 	public void layout_qingkong(View view){
 		new Delete().from(PushMsg.class).execute();
-		all = PushMsg.getAll();
-		if (my == null) {
-			my = new MyAdapter();
-			listview.setAdapter(my);
-		} else {
-			my.notifyDataSetChanged();
-		}
+		showMsgs();
 	}
 
 	@OnClick(R.id.back)
@@ -67,23 +61,32 @@
 
 	private void getMsg(){
 		SharedPreferencesUtils.setParam(this, "noread", 0);
+		showMsgs();
+		LogUtils.e("tag", "PushMsgActivity,all"+all.toString());
+	}
+
+	/**
+	 * 从数据库重新读取通知并刷新列表
+	 */
+	private void showMsgs() {
 		all = PushMsg.getAll();
-		LogUtils.e("tag", "PushMsgActivity,all"+all.toString());
-		if (all!= null && all.size() > 0) {
+		if (my == null) {
 			my = new MyAdapter();
 			listview.setAdapter(my);
+		} else {
+			my.notifyDataSetChanged();
 		}
 	}
 
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return (all!= null && all.size()!=0) ? all.size() : 0;
+			return all == null ? 0 : all.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public PushMsg getItem(int position) {
+			return all.get(all.size() - position - 1);
 		}
 
 		@Override
@@ -93,24 +96,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-				ViewH viewH;
-				PushMsg pushMsg = all.get(all.size() - position - 1);
+			ViewH viewH;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.item_pushmsg, null);
+				viewH = new ViewH(convertView);
+				convertView.setTag(viewH);
+			} else {
+				viewH = (ViewH) convertView.getTag();
+			}
 
-				if (convertView == null) {
-					viewH = new ViewH();
-					convertView = getLayoutInflater().inflate(R.layout.item_pushmsg, null);
-					viewH.tv_msg = (TextView) convertView.findViewById(R.id.tv_push_msg);
-					viewH.tv_date = (TextView) convertView.findViewById(R.id.tv_push_date);
-					convertView.setTag(viewH);
-				} else {
-					viewH = (ViewH) convertView.getTag();
-				}
-				
-				viewH.tv_msg.setText(pushMsg.getMsg());
-				viewH.tv_date.setText(pushMsg.getDate());
-				Animation anim = AnimationUtils.loadAnimation(PushMsgActivity.this,
-						R.anim.trans_totop);
-				viewH.tv_msg.startAnimation(anim);
+			PushMsg pushMsg = getItem(position);
+			viewH.tv_msg.setText(pushMsg.getMsg());
+			viewH.tv_date.setText(pushMsg.getDate());
+			Animation anim = AnimationUtils.loadAnimation(PushMsgActivity.this,
+					R.anim.trans_totop);
+			viewH.tv_msg.startAnimation(anim);
 			return convertView;
 		}
 	}
@@ -119,5 +119,10 @@
 		TextView tv_msg;
 		TextView tv_date;
 		Button btn_pushmsg_delete;
+
+		ViewH(View itemView) {
+			tv_msg = (TextView) itemView.findViewById(R.id.tv_push_msg);
+			tv_date = (TextView) itemView.findViewById(R.id.tv_push_date);
+		}
 	}
 }
